Exporting bookmarks while the bookmark table is empty still writes a bookmark.xml holding no entries. That overwrites any earlier export and reports "导出书签成功" as if something had been saved. An empty export should leave the existing file alone and tell the user there is nothing to export. A successful export should also say how many bookmarks it wrote, so the user can check the result.

Today the storage callback always goes through the same steps. It runs the query, serializes each row as a bm element, and then opens bookmark.xml in overwrite mode and writes whatever string came out. Nothing tracks how many rows the while loop handled. As a result, an empty bookmark table gives a document with only the empty bookmarks root element, and that document goes through the same write path as a real export. With the false flag on FileOutputStream, this silently replaces a previous, useful bookmark.xml with an empty one. The toast then says "导出书签成功" anyway. The user loses the older backup and gets no hint that nothing was exported.

I want to count the bm elements as they are written. The simplest place is right after serializer.endTag("", "bm"), so the counter only goes up once an element is fully serialized. The counter has to live outside the try, next to xml, because the decision comes after the finally block. I considered cursor.getCount(), but it reports rows fetched rather than elements written. It also still needs a variable declared in the outer scope, so it gains nothing.

The empty case is checked after serialization and before the write block. If xml is non-null and the count is zero, the callback shows "没有可导出的书签" and returns without touching the file system. I deliberately keep the xml != null condition. A serializer failure that happens before any row still has to take the existing failure path and the "导出书签失败" toast, and it should not be misreported as an empty table. That path, and the comment describing it, stay as they are. The success toast gains the count: "导出书签成功（" + count + "条）". The failure text does not change.

Two examples. With an empty table, the present code writes a document with only an empty bookmarks root to bookmark.xml and shows "导出书签成功". The new code leaves bookmark.xml as it was and shows "没有可导出的书签". With three rows, both versions write the same three bm elements. The toast changes from "导出书签成功" to "导出书签成功（3条）". If a write fails partway, result stays false, so the count never appears next to a failure.

A test should pin down three things. An empty table must leave a pre-existing bookmark.xml byte-for-byte unchanged and produce the "nothing to export" toast. A table with N rows must produce N bm elements and the matching number in the success toast. A serialization exception must still end in the failure toast rather than the empty-table message. The file format itself does not change, so imports that read bookmark.xml are probably unaffected.

@@ -39,6 +39,9 @@
                 StringWriter writer = new StringWriter();
                 Cursor cursor = null;
                 String xml;
+                // Number of bm elements fully written, used to detect an empty export and to
+                // report the total in the success toast.
+                int count = 0;
                 try {
                     serializer.setOutput(writer);
                     // The declared encoding is UTF-8, which matches the getBytes("UTF-8") call
@@ -62,6 +65,7 @@
                         serializer.attribute("", "time", "" + updateTime);
                         serializer.text(title);
                         serializer.endTag("", "bm");
+                        count++;
                     }
                     serializer.endTag("", "bookmarks");
                     serializer.endDocument();
@@ -78,6 +82,13 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                }
+
+                // An empty bookmark table exports nothing, so an earlier bookmark.xml is kept
+                // instead of being overwritten by a document without any bm element.
+                if (xml != null && count == 0) {
+                    AppHelper.showShortToast(settingsActivity, "没有可导出的书签");
+                    return;
                 }
 
                 // Write the XML to bookmark.xml in the storage directory
@@ -105,7 +116,8 @@
                     }
                 }
                 // result is true only when every byte was written without an exception.
-                AppHelper.showShortToast(settingsActivity, !result ? "导出书签失败" : "导出书签成功");
+                // On success the toast also reports how many bookmarks were exported.
+                AppHelper.showShortToast(settingsActivity, !result ? "导出书签失败" : "导出书签成功（" + count + "条）");
             }
         };
         PermissionHelper.requestStoragePermissions(settingsActivity, onStorageGranted);
